The animated view always starts playing by itself once it is in a state to do so, and a screen has no lasting way to keep it still. Let callers switch automatic playback off and back on at runtime, for example to show a static icon. Switching off must stop playback, including playback still waiting for a load. Switching on must start a shown view. Playback stays automatic by default.

Today `startAnimation` asks one question before it calls `playAnimation`: is the view already animating? Nothing records whether the owner of the view wants motion at all. A caller can cancel the animation through the base class, but that only holds until something calls `startAnimation` again, because `isAnimating()` is then false and playback begins anew. The wish to stay still has to live in the view, as state that `startAnimation` consults.

I put the check inside `startAnimation` instead of in front of each call to it. It is the private funnel for automatic starts, so one condition there covers them all, and no start path can forget it. Reusing the view's visibility is no substitute, since hiding the view also hides the static picture the caller wants to keep. The flag starts as true, and the search activity and the entry dialog, which load animations into this view and pass a listener, never touch it, so they get the same playback as now.

Take a visible view with a loaded composition that is not animating. Under the present condition `!isAnimating()` is true and `playAnimation` runs. With the option off, `autoPlayEnabled && !isAnimating()` is false and the view keeps its frame. With the option on, the result equals today's: an idle view starts, and a running one is left alone instead of jumping back to the beginning.

Switching off needs more care than switching on. A start requested before the composition arrives is probably queued by the library while `isAnimating()` still answers false, so a stop that first asks whether the view is animating could miss it, and the icon would begin moving once the load completes. I therefore call `cancelAnimation` unconditionally, which should drop the queued start too; that is worth checking against the library version in use. Exceptions go to `AssertUtil.fail`, as in `startAnimation`. Switching on starts at once only if `isShown()` is true, which takes hidden ancestors and a missing parent into account; otherwise the next automatic start picks it up. Setting the value it already has does nothing, so a repeated call neither restarts a finished animation nor cancels one the caller started by hand.

The option governs only the automatic starts of this class. A direct `playAnimation` call still plays, and an autoplay attribute handled by the base class in XML is probably outside its reach. The new method carries no `$ipChange` check, because I do not want to invent an identifier that might collide; how those are assigned still has to be checked. Tests should pin down that the default plays as before, that switching off stops a running animation, that switching off before a load finishes leaves the view still after it, and that switching on starts a shown view but not a hidden one.

@@ -4,7 +4,8 @@
  * and hand it to LottieCompositionFactory. The success listener sets the composition and starts it
  * when the view already has a parent and is visible. onAttachedToWindow, onVisibilityChanged and
  * onDetachedFromWindow start and stop playback as the view's state changes later. Each outcome
- * closes the stream once the result or the failure is known.
+ * closes the stream once the result or the failure is known. Callers can switch the automatic
+ * starts off with setAutoPlayEnabled.
  */
 package com.alibaba.android.search.fragment.ai;
 
@@ -39,6 +40,9 @@
         void onLoadResult(boolean success);
     }
 
+    // While false, startAnimation does nothing and the view keeps showing a still frame.
+    private boolean autoPlayEnabled = true;
+
     public AutoPlayLottieView(Context context) {
         super(context);
     }
@@ -53,8 +57,34 @@
     }
 
     /**
-     * Skips playAnimation while already animating so a running loop is not restarted from the
-     * beginning; exceptions go to AssertUtil.fail instead of propagating.
+     * Turns automatic playback on or off; it is on by default. Turning it off stops the animation
+     * but does not affect loading. Turning it on starts the animation at once if the view is
+     * shown, otherwise when it is next attached or made visible.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                startAnimation();
+            }
+            return;
+        }
+        try {
+            // Not guarded by isAnimating, so that a start still waiting for its composition is
+            // cancelled too.
+            cancelAnimation();
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        }
+    }
+
+    /**
+     * Does nothing while automatic playback is off. Skips playAnimation while already animating so
+     * a running loop is not restarted from the beginning; exceptions go to AssertUtil.fail instead
+     * of propagating.
      */
     private void startAnimation() {
         if (AndroidInstantRuntime.support($ipChange, "43186")) {
@@ -62,7 +92,7 @@
             return;
         }
         try {
-            if (!isAnimating()) {
+            if (autoPlayEnabled && !isAnimating()) {
                 playAnimation();
             }
         } catch (Exception e) {
